The card pre-authorization PIN screen takes its message, amount and merchant when it is created, and nothing can change them afterwards. If the amount or merchant changes while the user is on the screen, the only way to show the new values is to build another screen and swap it in.

Let code that holds the screen replace the amount and merchant in place, with or without a new message. The merchant line should appear or disappear to match. New values must also be used if they arrive before the view exists or if the view is rebuilt later. Existing ways of creating the screen stay as they are.

Today the three values travel one way. The four-argument createFragment puts the message resource id, the amount and, if there is one, the merchant into the bundle made by createBundle, and hands that bundle to setArguments. onCreateViewGuardedInt then reads the bundle and fills the text views. Nothing in that path can run a second time on request, so whatever was true at creation is what the user looks at until the screen goes away.

That matters on a screen whose purpose is to have someone approve a particular amount. The card controller creates it with a payment's label and token joined as the amount, and the payment's memo as the merchant. If that payment is revised while the screen is open, the controller has to create and swap in a second fragment, which probably also throws away any digits already typed and may make the screen flicker. A way to replace the details on the living fragment is the missing piece.

I want the argument bundle to remain the only home of these values. The tempting shortcut is to set text directly on the views, but then a rebuilt view, after a rotation for instance, would go back to the values from creation. Calling setArguments again is no better, because the platform refuses it once the fragment has been added. Changing the contents of the bundle that getArguments returns is allowed and is enough: the fragment keeps that same bundle, and the next view is filled from it.

So an update does two things in order: write the new set into the bundle, then refill the views if there are any. getView tells me which case I am in. It returns null before the view is created and after it is destroyed, and then storing the values suffices, because onCreateViewGuardedInt will read them when a view is next built. I prefer that to holding the three text views in fields, which would go stale on every rebuild and would need clearing.

Writing the bundle needs more care than at creation. The factory starts with a bundle that has no merchant, so skipping the put for a null merchant is correct there. On a second write, skipping it would leave the previous merchant in place. The shared helper therefore removes the key when the merchant is null. In the factory that removal finds nothing, so the bundle it produces is the same as before. Using one helper for both paths keeps the rule about a null merchant in one place.

The view side has the mirror image of that problem. The present code hides the merchant view when there is no merchant but never shows it again, which is harmless while the filling runs once per view. With repeated filling, a screen that opened without a merchant would set the text on a view that stays gone. The non-null branch has to set the view visible as well. On first display this changes nothing, provided the layout leaves that view visible by default, which it probably does since the present code never shows it explicitly; that is worth a glance at the layout.

Take a screen created with "USD 40.00" and no merchant, where the payment then becomes "USD 55.00" at "Station 12". Under the present lines the bundle has the amount and no merchant key, m is null, the merchant view is gone, and the fragment offers no call to change any of it. Under the new lines, updatePreAuthDetails with those two strings stores both, keeps the message id already in the bundle, and refills the view: the amount reads "USD 55.00" and the merchant line appears with "Station 12".

Going the other way, a later update to "USD 55.00" with a null merchant removes the merchant key and hides the line again. If the helper only skipped the put, getString would still return "Station 12" and the screen would name a merchant the caller had just withdrawn. A null amount keeps its present treatment, since the fallback to an empty string for the amount field is left alone.

I offer two forms of the update. The shorter one takes amount and merchant and reuses the stored message id, which suits a plain correction. The longer one also takes a message resource id, because the factory already lets the caller choose the message and a caller may want to say that the amount is different now. Both touch views, so they belong on the main thread, and the comment says so. They alter only what is displayed: whatever amount is actually submitted is probably held by the caller, which has to keep the two in step and decide whether digits already entered should still count.

Tests should pin the transitions rather than the plain setters: no merchant to a merchant, a merchant to none, an update before the view exists, and a view rebuilt after an update, which must show the latest set. One more should check that the short form leaves the message untouched and the long form replaces it. The existing factories need a check that a fragment which is never updated shows the same text and the same hidden or shown merchant line as today. Their signatures do not move, so the controller's call compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * A PIN-entry screen for authorizing a card pre-authorization that shows a message, an optional
  * merchant and an amount. The static factories all funnel into the four-argument createFragment,
  * which packs these values into the argument bundle. onCreateViewGuardedInt later reads them back
- * into three text views. The layout and the action button id come from the two overrides.
+ * into three text views, and updatePreAuthDetails replaces them while the screen is in use. The
+ * layout and the action button id come from the two overrides.
  */
 package sab.gt.activity.lorvavia.debitcard;
 
@@ -19,7 +20,8 @@
     private static final String MESSAGE = "message";
 
     /**
-     * Passes a null merchant, so the merchant line is hidden when the view is built.
+     * Passes a null merchant, so the merchant line is hidden when the view is built, unless
+     * updatePreAuthDetails has supplied one by then.
      */
     public static LorvaViaCardPreAuthPinFragment createFragment(String amount ) {
    	
@@ -49,14 +51,44 @@
 	
 	f = new LorvaViaCardPreAuthPinFragment();
 	args = LorvaViaBaseFragment.createBundle( flags );
+	putPreAuthDetails( args, message, amount, merchant );
+	f.setArguments( args );
+	return f;
+    }
+
+    private static void putPreAuthDetails( Bundle args, int message,
+	    						String amount, String merchant ) {
+
 	args.putInt( MESSAGE, message );
 	args.putString( AMOUNT, amount );
-	// A null merchant is left out of the bundle, so getString returns null later and the merchant
-	// view is hidden.
+	// A null merchant is kept out of the bundle, so getString returns null later and the merchant
+	// view is hidden. On an update this also drops the previous merchant.
 	if ( null != merchant )
 	    args.putString( MERCHANT, merchant );
-	f.setArguments( args );
-	return f;
+	else
+	    args.remove( MERCHANT );
+    }
+
+    /**
+     * Replaces the amount and the merchant and keeps the current message.
+     */
+    public void updatePreAuthDetails( String amount, String merchant ) {
+
+	updatePreAuthDetails( getArguments().getInt( MESSAGE ), amount, merchant );
+    }
+
+    /**
+     * Replaces the message resource id, amount and merchant. A null merchant hides the merchant
+     * line. The values go into the argument bundle, so a view that is built later shows them too.
+     * Call this on the main thread.
+     */
+    public void updatePreAuthDetails( int message, String amount, String merchant ) {
+	View view;
+
+	putPreAuthDetails( getArguments(), message, amount, merchant );
+	view = getView();
+	if ( null != view )
+	    showPreAuthDetails( view );
     }
     
     @Override
@@ -73,6 +105,14 @@
 
     @Override
     public void onCreateViewGuardedInt( View view ) {
+
+	showPreAuthDetails( view );
+    }
+
+    /**
+     * Fills the text views from the argument bundle. Runs again for each update of a built view.
+     */
+    private void showPreAuthDetails( View view ) {
 	TextView tv, mv, av;
 	Bundle args;
 	
@@ -82,8 +122,11 @@
 	args = getArguments();
 	tv.setText( getArguments().getInt( MESSAGE ) );
 	String m = args.getString( MERCHANT );
-	if ( null != m )
+	if ( null != m ) {
 	    mv.setText( m );
+	    // The view may still be hidden from earlier details without a merchant.
+	    mv.setVisibility(View.VISIBLE);
+	}
 	else 
 	    mv.setVisibility(View.GONE);
 	// Falls back to an empty string, so a missing amount shows an empty field.
